When a splash request ends with no ad, or the splash object is torn down, the container passed in by the caller is always hidden with INVISIBLE. It keeps its layout space, so apps that place the splash area inside a larger layout are left with an empty block. Callers should be able to choose to collapse the container (GONE) instead. INVISIBLE stays the default.

Today f() is the single place where the caller's container gets hidden. Both the no-ad path and teardown go through it. a(AdError) posts a Runnable that calls f() before onNoAdError, and e() calls f() before super.e(). Inside f() the visibility is fixed as container.setVisibility(View.INVISIBLE), and the doc comment says this keeps the layout space. That is right for a full-screen splash, but wrong for a container embedded in a scrolling or stacked layout. There the app would want the space released. The only workaround now is for the app to find the container again in onNoAdError and set GONE itself, after this class has already dropped its own reference.

The simplest fit is a per-instance option that f() reads. I store the chosen visibility in a private int field, hideVisibility, which starts at View.INVISIBLE, and expose a public setter, setHideVisibility, because the caller owns the container and decides how it should collapse. I considered adding a boolean parameter to the container-taking a(...) entry point. That would change a signature other code may rely on, and it would mix a display preference into the load call. A separate setter leaves every existing call unchanged. I also don't want dismiss() to start hiding the container. It currently drops the container reference without hiding it, and changing that is a different behaviour from what is asked.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Allowing View.VISIBLE would make "hide" a no-op that silently leaves a dead container on screen, and arbitrary ints are not valid visibilities at all. f() reads the field when it runs. On the no-ad path that is inside the Runnable posted by a(AdError), so a value set any time before the failure is delivered takes effect. It is meant to be set before loading starts, so I don't make the field volatile. The null check on container in f() stays, and so do the adapter clean and the clearing of container and skipView. Only the visibility value changes, and the doc comment on f() needs updating to describe the configurable value.

For example, take a request that ends with no ad and no setter call. f() sets visibility 4 (INVISIBLE) both before and after this change, so existing apps see nothing new. If the caller first calls setHideVisibility(View.GONE), the same failure leaves the container at 8 (GONE), and the parent layout can reclaim the space. Calling setHideVisibility(View.VISIBLE), which is 0, throws and leaves the stored value at its previous setting.

A test should check several things. A fresh instance hides with INVISIBLE on a(AdError) and on e(). After setting GONE, both paths use GONE. The setter rejects VISIBLE and an out-of-range int such as 5 without changing the stored value. f() with a null container still does nothing to any view.

@@ -42,6 +42,11 @@
      * Makes dismiss run at most once, even if the adapter reports dismissal more than once.
      */
     boolean dismissed;
+    /**
+     * Visibility given to the container when f() hides it. INVISIBLE keeps the container's layout
+     * space; GONE lets the surrounding layout collapse it.
+     */
+    private int hideVisibility = View.INVISIBLE;
 
     private CustomSplashListener adapterListener = new CustomSplashListener() {
         /**
@@ -219,12 +224,24 @@
     }
 
     /**
-     * Hides the container with INVISIBLE, which keeps its layout space, cleans the loaded adapter
-     * and drops the view references; loadedAdapter itself stays set.
+     * Chooses how f() hides the container: View.INVISIBLE (the default) keeps its layout space,
+     * View.GONE removes it from layout. Any other value, including View.VISIBLE, is rejected.
+     */
+    public final void setHideVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        hideVisibility = visibility;
+    }
+
+    /**
+     * Hides the container with the chosen visibility (INVISIBLE by default, which keeps its layout
+     * space, or GONE), cleans the loaded adapter and drops the view references; loadedAdapter
+     * itself stays set.
      */
     protected final void f() {
         if (container != null) {
-            container.setVisibility(View.INVISIBLE);
+            container.setVisibility(hideVisibility);
         }
         if (loadedAdapter != null) {
             loadedAdapter.clean();
